The delivery scheduler forgets what the customer picked whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The chosen date and hour are gone, the hour list is empty, and Continue refuses until both are picked again.

Please make the chosen date and hour survive the screen being rebuilt, and bring the picked rows into view once the schedule is back. If the store no longer offers the date or the hour, it should simply be left unchosen. A first visit should still start with nothing selected.

The whole choice on this screen lives in two fields, `dates` and `hours`, and in the `selected` flag of each model inside them. Both fields start as empty lists and nothing writes them anywhere else. `onCreateView` is handed a `savedInstanceState`, but it only inflates the layout and ignores the bundle. So when Android rebuilds the fragment, the new instance begins with two empty lists and knows nothing of what was tapped.

The schedule callback then builds every `SchedulerDateViewModel` from scratch and gives `datesView` a new adapter. The hour adapter is only created inside the callback that runs when a date is chosen, so after a rebuild the hour list stays empty until the customer taps a date again. Continue looks for a selected date and a selected hour, finds neither, and shows the toast.

Take a customer who has tapped a date whose text is "12/05" and an hour whose text is "18:30", and then rotates the phone. Under the present lines `dates.firstOrNull { it.selected.value == true }` gives null after the rebuild, and so does the same lookup on `hours`. With the new lines the saved state carries "12/05" and "18:30", the matching models are selected once the schedule arrives, and Continue passes the same two texts on as before the rotation.

I save the texts and not the row positions. The schedule is fetched again after a rebuild, and the store may have dropped a day or filled an hour in the meantime. Position 2 could then quietly mean a different day, which is worse than losing the choice. The text is also exactly what Continue puts in the bundle for the payment screen, so it is already what identifies a date or an hour downstream. `putCharSequence` suits it, since these are display texts that already travel in a bundle.

Holding the lists in something that outlives the fragment would be another route. That would cover rotation but not the process being reclaimed, and the second case matters here because Continue opens the payment step in another activity, leaving this one in the background. The fragment's own saved state covers both with two short values, so I prefer it.

Timing is the delicate part. The saved values are available in `onCreateView`, but there is nothing to select until the schedule comes back. I therefore keep them in `restoredDate` and `restoredHour` until the callback runs, then use them once and clear them. Clearing matters: if they lingered, a value the customer has since moved away from could be written into the next saved state.

The same delay creates a second trap. The phone may be rotated twice in quick succession, or the fetch may not have finished when the state is saved again. At that moment `dates` is still empty, so saving only the selected models would store null and lose the choice. `onSaveInstanceState` therefore falls back to the restored values when nothing is selected yet. Once they have been consumed they are null, so the fallback cannot bring back an hour that was dropped by choosing another date.

Order matters too. Selecting a date is what fills `hours`, so the date has to be chosen first and the hour looked up afterwards. At present the only way to select a date is the click listener in `SelectionAdapter`, which sets the flags and then calls `onSelected`. I move those two steps into a `select` method that both the listener and the restore use, so a restored date takes the same path as a tapped one and the hour adapter is built in one place only. The flags are still set by the same `==` comparison, so a tap behaves as it does today.

For the hour I set the flag on its model directly. The hour models have just been created by the date selection, and the hour adapter's `onSelected` is an empty lambda, so there is nothing else to unselect or notify. Both lists then scroll to the restored row, because a date far along the horizontal list could otherwise be selected off screen and look as though it had been lost.

When the schedule has changed, the outcome follows from the lookups. If "12/05" is gone, `indexOfFirst` gives -1 and the restore stops with nothing selected, which is the state of a first visit. If the date is still there but "18:30" is not, the date is selected, its hours are listed and no hour is marked, so Continue still asks for one. On a first visit `savedInstanceState` is null, `restoredDate` is null and `restoreChoice` returns at once. `ItemAdapter` opens this screen with only an `item_id`, and that keeps working because no new argument is needed.

One thing still has to be checked: the host activity must let the framework bring back the existing fragment after a rebuild and not put a fresh one in its place, otherwise the saved state never reaches `onCreateView`. I also take it that a date's text is probably formatted the same way on every fetch. If it were not, the match would fail and the screen would merely start unselected.

A test should choose a date and an hour, recreate the activity, let the schedule load and check that Continue hands over the same two texts. A second case should recreate twice before the schedule answers, to pin down the fallback. Two more should answer the second fetch without the saved date and without the saved hour, and expect nothing selected and only the date selected, respectively. Finally, choosing another date after a restore should leave no hour selected, also after a further rebuild.

@@ -43,11 +43,32 @@
      * another date is dropped.
      */
     private var hours = emptyList<SchedulerHourViewModel>()
+    /**
+     * Texts of the date and hour chosen before the screen was rebuilt. They wait here until the
+     * schedule loads, and are null on a first visit and once used.
+     */
+    private var restoredDate: CharSequence? = null
+    private var restoredHour: CharSequence? = null
 
     override fun createPresenter() = BasePresenter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_scheduler, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restoredDate = savedInstanceState?.getCharSequence(STATE_DATE)
+        restoredHour = savedInstanceState?.getCharSequence(STATE_HOUR)
+        return inflater.inflate(R.layout.fragment_scheduler, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the schedule loads nothing is selected yet, so a choice still waiting to be
+        // restored is passed on.
+        outState.putCharSequence(STATE_DATE, chosenDate()?.text ?: restoredDate)
+        outState.putCharSequence(STATE_HOUR, chosenHour()?.text ?: restoredHour)
+    }
+
+    private fun chosenDate() = dates.firstOrNull { it.selected.value == true }
+
+    private fun chosenHour() = hours.firstOrNull { it.selected.value == true }
 
     override fun setupViews() {
         val view = requireView()
@@ -57,9 +78,9 @@
         datesView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         hoursView.layoutManager = LinearLayoutManager(context)
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
-            val date = dates.firstOrNull { it.selected.value == true }
-            val hour = hours.firstOrNull { it.selected.value == true }
-            // Until the schedule loads and both a date and an hour are tapped, Continue stops
+            val date = chosenDate()
+            val hour = chosenHour()
+            // Until the schedule loads and both a date and an hour are chosen, Continue stops
             // here; the toast reuses the title string.
             if (date == null || hour == null) {
                 Toast.makeText(context, R.string.scheduler_title, Toast.LENGTH_SHORT).show()
@@ -73,7 +94,7 @@
         with(presenter!!) {
             Api.get().schedule(AppSettings.instance.storeId).call { list ->
                 dates = list.map { SchedulerDateViewModel(it) }
-                datesView.adapter = SelectionAdapter(dates, { it.selected }, {
+                val datesAdapter = SelectionAdapter(dates, { it.selected }, {
                     SchedulerDateViewHolder(SchedulerDateViewHolderBinding.inflate(LayoutInflater.from(it.context), it, false))
                 }) { date ->
                     hours = date.date.hours.map { SchedulerHourViewModel(it) }
@@ -83,8 +104,39 @@
                         SchedulerHourViewHolder(SchedulerHourViewHolderBinding.inflate(LayoutInflater.from(it.context), it, false))
                     }) {}
                 }
+                datesView.adapter = datesAdapter
+                restoreChoice(datesAdapter, datesView, hoursView)
             }
         }
+    }
+
+    /**
+     * Selects the remembered date, then the remembered hour, and scrolls to both. Whatever the
+     * schedule no longer offers stays unselected.
+     */
+    private fun restoreChoice(
+        datesAdapter: SelectionAdapter<SchedulerDateViewModel>,
+        datesView: RecyclerView,
+        hoursView: RecyclerView
+    ) {
+        val savedDate = restoredDate ?: return
+        val savedHour = restoredHour
+        restoredDate = null
+        restoredHour = null
+        val datePosition = dates.indexOfFirst { it.text == savedDate }
+        if (datePosition < 0) return
+        // Selecting the date fills hours, so the hour can only be looked up afterwards.
+        datesAdapter.select(dates[datePosition])
+        datesView.scrollToPosition(datePosition)
+        val hourPosition = hours.indexOfFirst { savedHour != null && it.text == savedHour }
+        if (hourPosition < 0) return
+        hours[hourPosition].selected.value = true
+        hoursView.scrollToPosition(hourPosition)
+    }
+
+    private companion object {
+        const val STATE_DATE = "scheduler_date"
+        const val STATE_HOUR = "scheduler_hour"
     }
 
     /** Tapping a row selects it and unselects the others. */
@@ -103,12 +155,15 @@
         override fun onBindViewHolder(holder: BaseViewHolder<T?>, position: Int) {
             val item = items[position]
             holder.bind(item)
-            holder.itemView.setOnClickListener {
-                // Sets true for the tapped item and false for every other, compared with ==; equal
-                // duplicates would all become selected.
-                items.forEach { selected(it).value = it == item }
-                onSelected(item)
-            }
+            holder.itemView.setOnClickListener { select(item) }
+        }
+        /**
+         * Sets true for the given item and false for every other, compared with ==; equal
+         * duplicates would all become selected.
+         */
+        fun select(item: T) {
+            items.forEach { selected(it).value = it == item }
+            onSelected(item)
         }
     }
 }
